When an operation finishes, only the response code is kept and the parameters in the response container are thrown away. Some operations report results there, such as the handles a device assigns. Commands should also keep those response parameters for callers to read.

Today receivedResponse reads the 16-bit code at offset 6 of the response container and nothing else. In PTP a response container has the same 12-byte header as the command container and may be followed by up to five 32-bit parameters. The length at offset 0 says how many are present. Operations that hand back values, such as a new object's storage, parent and handle, put them there. Because only responseCode is stored, a command has no way to see them, and a subclass could only get them by overriding receivedResponse itself.

I want the base class to collect the parameters once for every command. It gets a protected int array that receivedResponse fills, reset() clears, and a public getter returns. The alternative the code suggests is a decode hook like decodeData. That would push the parsing into each subclass for data that is laid out the same way for every operation, so a plain field is simpler. The getter returns a clone so callers cannot change the command's state.

The count comes from the container's length: (length − 12) / 4, clamped to between 0 and 5. It is also bounded by what the buffer's limit actually holds, so a length that is short, too large or bogus never causes a read past the data. The reads use absolute getInt at 12 + 4·i, so the container's position is left alone, just like the existing getShort(6). The buffer already has the byte order that getInt(0) relies on in the caller. reset() must clear the array so a re-queued command does not report stale parameters alongside a zero code. Subclasses that override reset and call super.reset() get this for free. Nothing about responseCode changes, and callers of getResponseCode see exactly what they see today.

Take a response of length 24 carrying 0x00010001, 0 and 0x2A. Today it yields only the code. With the change, getResponseParams gives those three ints in order. A plain response of length 12 gives an empty array. A test should pin both cases, plus a length above 32, which must yield five values, and the array being empty after reset().

@@ -14,6 +14,7 @@
 public abstract class Command implements PtpAction {
     protected final PtpCamera camera;
     protected int responseCode;
+    protected int[] responseParams = new int[0];
 
     public Command(PtpCamera camera) {
         this.camera = camera;
@@ -40,6 +41,15 @@
     @Override
     public void reset() {
         responseCode = 0;
+        responseParams = new int[0];
+    }
+
+    /**
+     * The parameters of the response container (at most five), or none while no response has
+     * arrived.
+     */
+    public int[] getResponseParams() {
+        return responseParams.clone();
     }
 
     /**
@@ -72,9 +82,16 @@
     }
 
     /**
-     * Takes the response code from a received response container.
+     * Takes the response code and the parameters that follow the header from a received
+     * response container.
      */
     public void receivedResponse(ByteBuffer container) {
         responseCode = container.getShort(6) & 0xFFFF;
+        int length = Math.min(container.getInt(0), container.limit());
+        int count = Math.max(0, Math.min(5, (length - 12) / 4));
+        responseParams = new int[count];
+        for (int i = 0; i < count; i++) {
+            responseParams[i] = container.getInt(12 + 4 * i);
+        }
     }
 }
